There is no way to ask a leave record whether a given moment falls inside its leave period, so any code that checks attendance or schedule conflicts has to compare the start and end dates itself. That invites inconsistent bound handling and null mistakes. The record should answer this itself.

The record keeps `LeaveStartTime` and `LeaveEndTime` as plain `Date` fields. Each has its own setter, and nothing reads the two together. The comment on `setLeaveStartTime` says this outright: the two are never compared, so an end before the start is accepted. Any caller that wants to know whether a student was on leave at a particular time has to fetch both dates and compare them. Such a check is likely needed wherever schedules point back at a leave record. Each caller must then decide for itself whether the bounds are inclusive and how to treat a missing date.

I want one query method on the entity that takes a moment and returns a plain `boolean`. I am naming it `covers(Date)`, not something like `isOnLeave`. A parameterless `is`/`get` accessor could be picked up as a bean property by whatever serialises entities through `EntityBase`. A method that takes an argument cannot be mistaken for one. I am also not adding validation to the setters. Rejecting an end before the start would change what callers can store today, and the task only asks for a query.

Both bounds are inclusive, using `!moment.before(start) && !moment.after(end)`. If the moment, the start or the end is null, the method returns false rather than throwing. An inverted record, where the end is before the start, needs no special branch. No moment can be both at or after the start and at or before the end, so such a record simply covers nothing. The setter comment currently only warns about inverted records, so I will extend it to say what `covers` does with one.

Take a start of 2024-03-04 08:00 and an end of 2024-03-05 17:00. Today there is nothing to call. With the new method, a moment of 2024-03-05 17:00 gives true because the end is inclusive. A moment of 2024-03-06 09:00 gives false. If the end is set to 2024-03-03, every moment gives false. A test should pin down the two inclusive bounds, a moment just outside each bound, each null case, and the inverted record.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Start and end are set separately and never compared, so nothing here stops an end that falls
-     * before the start.
+     * Start and end are set separately and never checked against each other, so nothing here stops
+     * an end that falls before the start; covers treats such a record as covering no moment.
      */
     public void setLeaveStartTime(Date leaveStartTime) {
         LeaveStartTime = leaveStartTime;
@@ -210,4 +210,15 @@
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * Whether the leave period includes the given moment, both bounds inclusive. Returns false
+     * when the moment, the start or the end is null, or when the end falls before the start.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || LeaveStartTime == null || LeaveEndTime == null) {
+            return false;
+        }
+        return !moment.before(LeaveStartTime) && !moment.after(LeaveEndTime);
+    }
 }
